The caret handle always brings up its magnifier while it is being dragged, and nothing lets the code that owns the handle turn that off. On a slide that is already large on screen the magnifier adds little and covers content near the caret. Please make the magnifier optional per handle, on by default so that existing users see no difference. The choice should take effect at once, even in the middle of a drag: switching it off removes a magnifier that is up, and switching it back on restores it without waiting for the finger to move.

The handle owns one InsertionMagnifier, created in its constructor and kept in a private field. The only thing onPositionChanged does is pass its two coordinates to showAtTouch, with no condition around the call. So every position reported to the handle puts the magnifier on screen, and the only counterpart is hideMagnifier, which hides it if it is showing. Nothing in between expresses whether the owner wants a magnifier at all.

An owner cannot work around this from outside. The field is private and hideMagnifier is protected and final. Even if a caller in the same package did call hideMagnifier, the next reported position would bring the magnifier straight back, because onPositionChanged consults no state. The need is therefore a remembered preference that the show path respects, and this class is the right place for it because it is what creates the magnifier and decides when it appears.

I want a plain on/off property on the handle, setMagnifierEnabled with isMagnifierEnabled beside it, starting as true. The alternative of leaving the magnifier field null when it is unwanted looks tempting, since hideMagnifier already tolerates null. But onPositionChanged does not, so it would need its own check anyway, and the choice would be fixed at construction. A constructor argument has the same rigidity. InsertionController builds the handle from a slide view and itself, and that call should keep compiling and keep giving a handle with a magnifier, so the constructor stays as it is.

The simple version of the setter only flips a flag that onPositionChanged reads. That is correct between drags but not during one. Suppose the magnifier is up at (120, 340) and the option goes off: with only a flag, the magnifier stays on screen until something calls hideMagnifier. So the setter has to take it down itself. In the other direction, turning the option on while the finger rests still would show nothing until the next move, which feels broken to someone who has just asked for the magnifier.

To cover the second direction the handle must know where the current drag is. I record the last reported x and y in onPositionChanged, together with a flag saying that they belong to a drag in progress, and I do so whether or not the magnifier is enabled. Recording only when enabled would miss the very case that matters, a drag that begins with the option off. The setter can then call showAtTouch with the same pair that onPositionChanged received, so no new coordinate conversion comes in.

That makes it important to forget the position at the right time. If the flag outlived the drag, enabling the option later would pop up a magnifier with no finger on the handle. I clear it in onTouchUp, which still returns false, and also in hideMagnifier. The second one matters because a gesture can end without a finger lift, and the base class probably goes through hideMagnifier when a touch is cancelled. It also gives hideMagnifier a clear meaning: after it, the magnifier stays away until a new position arrives.

Because hideMagnifier now forgets the drag, the setter must not use it to switch off, or a quick off and on in one drag would lose the position. So the existing guarded hide moves into a small private method, dismissMagnifier, that leaves the recorded position alone. hideMagnifier clears the flag and then calls it; the setter calls only dismissMagnifier. The null and isShowing checks are carried over unchanged, which also keeps hideMagnifier harmless if the superclass ever calls it before the constructor has assigned the magnifier.

Take a drag that reports (120, 340) and then (150, 340). Today showAtTouch receives both pairs, whatever the owner would like. With the option left at its default it still receives both, in the same order. With the option off before the drag, it receives neither, while the handle remembers (150, 340) at the end. If the option comes on at that point with the finger still down, showAtTouch gets (150, 340) at once. If the finger has already lifted, the flag is false and the setter shows nothing.

Setting the value it already has should do nothing, so the setter returns early in that case. Otherwise a repeated call with true during a drag would show the magnifier a second time at the same spot for no reason. The setter touches views, so it belongs on the UI thread like the touch callbacks, and the method comment says so. I do not add any locking for it.

The class comment says that dragging after a long press shows a magnifier at the handle's center. That is no longer unconditional, so the sentence has to mention the switch. The rest of that comment, about the single tap and the anchor offsets, remains accurate and only reflows. Offering the choice to users, or tying it to zoom, is a matter for whoever owns the handle, and I leave that out here.

Tests should pin the default first: a fresh handle reports the magnifier as enabled and shows it on the first position. Then, with the option off, a reported position leaves it hidden. The mid-drag cases deserve their own checks: off hides it immediately, on again restores it at the last reported pair, and on after onTouchUp or hideMagnifier shows nothing until another position comes in. That last group is where a later change would most easily go wrong, because it depends on the difference between hiding and merely dismissing.

@@ -1,7 +1,8 @@
 /*
  * Caret handle for a single insertion point. After a long press, dragging shows an
- * InsertionMagnifier at the handle's center. A single tap either enters edit mode or toggles the
- * slide lock, and the handle supplies no anchor bounds, so anchor offsets stay 0.
+ * InsertionMagnifier at the handle's center, unless setMagnifierEnabled(false) has switched it
+ * off. A single tap either enters edit mode or toggles the slide lock, and the handle supplies no
+ * anchor bounds, so anchor offsets stay 0.
  */
 package cn.norvavio.moffice.presentation.ui.edit.controller;
 
@@ -14,10 +15,41 @@
 
 public class InsertionHandleView extends HandleView {
 	private InsertionMagnifier magnifier;
+	private boolean magnifierEnabled = true;
+
+	// Last position reported during the current drag. It is recorded even while the magnifier is
+	// switched off, so that switching it on in the middle of a drag can show it at once.
+	private boolean hasDragPosition;
+	private int dragX;
+	private int dragY;
 
 	public InsertionHandleView(SlideView slideView, HandleController controller) {
 		super(slideView, controller);
 		this.magnifier = new InsertionMagnifier(slideView);
+	}
+
+	/**
+	 * Switches the magnifier of this handle on or off. It is on by default.
+	 *
+	 * The change applies at once, also during a drag: switching off removes a magnifier that is
+	 * showing, and switching on shows it at the last position of the drag. Outside a drag nothing
+	 * is shown until the next one starts. Call this on the UI thread.
+	 */
+	public void setMagnifierEnabled(boolean enabled) {
+		if (this.magnifierEnabled == enabled) {
+			return;
+		}
+		this.magnifierEnabled = enabled;
+		if (!enabled) {
+			dismissMagnifier();
+		} else if (this.hasDragPosition) {
+			this.magnifier.showAtTouch(this.dragX, this.dragY);
+		}
+	}
+
+	/** Returns whether dragging this handle shows the magnifier. */
+	public boolean isMagnifierEnabled() {
+		return this.magnifierEnabled;
 	}
 
 	@Override
@@ -32,11 +64,22 @@
 
 	@Override
 	protected final boolean onTouchUp() {
+		// The drag is over, so its position must not bring the magnifier back later.
+		this.hasDragPosition = false;
 		return false;
 	}
 
 	@Override
 	protected final void hideMagnifier() {
+		this.hasDragPosition = false;
+		dismissMagnifier();
+	}
+
+	/**
+	 * Takes the magnifier off the screen but keeps the drag position, so that
+	 * setMagnifierEnabled(true) can restore it within the same drag.
+	 */
+	private void dismissMagnifier() {
 		if ((this.magnifier != null) && (this.magnifier.isShowing())) {
 			this.magnifier.hide();
 		}
@@ -49,7 +92,12 @@
 
 	@Override
 	protected final void onPositionChanged(int x, int y) {
-		this.magnifier.showAtTouch(x, y);
+		this.dragX = x;
+		this.dragY = y;
+		this.hasDragPosition = true;
+		if (this.magnifierEnabled) {
+			this.magnifier.showAtTouch(x, y);
+		}
 	}
 
 	@Override
